When a finished tile request is logged for a layer, its result always counts as one, however many tiles the request carried. A failed batch of twelve tiles therefore weighs the same as a failed request for a single tile, and the per-layer result metrics cannot show how many tiles were affected. Let a caller that logs a batch state how many tiles it held, and have the result counted that many times, with latency still recorded once per request. A tile count below one should be refused with an IllegalArgumentException before anything is logged. Existing calls must keep counting one.

Today every path ends in logWithKeys, and the last thing it does is call event.a(code, 1L). The count is a literal, so neither logTileRequest nor its caller has any say in it. The header comment describes the same thing: the error code's value is reported with a count of one. That is correct as a count of requests, but it is the only figure this class can produce.

The need comes from batches. I know that the tile batch callback logs through logTileRequest using the tile type of the first request in its list, so a single call there can stand for several tiles. The number of tiles never reaches this class, because logTileRequest takes only the logger, the layer, the request and the error code. The gap is therefore in the signature as much as in the literal, and both have to open up.

I add a public logTileBatch that takes the same four arguments plus an int tileCount, and logTileRequest becomes a call to it with 1. The key lookup and its two null checks then live in one place, and an unmapped layer still throws NullPointerException before anything is logged. I could instead have callers invoke logTileRequest once per tile, but each call would also feed the latency again, so a large batch would pull the timing metric towards its own duration. Reading the size out of the NetRequest is another thought, but nothing in these lines says a request knows how many tiles it holds, so the caller should state it.

logWithKeys gets a trailing long resultCount, which takes the place of the literal. I choose long because the literal passed today is already a long, and the int from logTileBatch widens without a cast. logDefaultRequest has no layer and no notion of a batch, so it passes 1 and keeps its public signature. The comments that promise a count of one need rewording, both in the header and above the counter call.

Take a batch of 12 tiles on LayerType.BASE that starts at 1000 and ends at 1350. Under the present lines the latency is 350 and the counter gets the error code's value with 1. Logged through logTileBatch with 12, the latency is still 350, recorded once, and the counter gets the same code with 12. The same request logged through logTileRequest gives 350 and a count of 1, exactly as now.

The edge that matters is a count below one. Zero would record a latency with no matching result, and a negative number makes no sense as a number of tiles, so logTileBatch throws IllegalArgumentException with the offending value in its message. The check comes before the lookups, so a bad count is reported first even when the layer is unmapped as well, and neither metric is touched. Existing callers cannot hit it, since logTileRequest always passes 1.

Two limits are worth stating in the comment. One error code covers the whole batch, so a batch in which only some tiles failed cannot be split here. All tiles are also counted under the single layer passed in; if a batch ever mixes layers, the caller has to decide how to attribute them. Nothing moves in the metrics until the batch caller switches to the new method, and whoever reads those result metrics should probably be told first that the unit changes from requests to tiles.

A test should use a logger that hands back a timing event and a counter it can inspect. It should pin that a count of 12 reaches the counter as 12 with the latency recorded once, that logTileRequest and logDefaultRequest still report 1, and that 0 and -1 throw without either metric being touched. A layer missing from the tables should still give NullPointerException through both layer methods.

@@ -1,9 +1,11 @@
 /*
- * Records the outcome of a finished tile network request against per-layer metrics. logTileRequest
- * picks a latency key and a result key for the request's LayerType from two tables, while
- * logDefaultRequest uses the fixed default pair. Both hand off to logWithKeys, which takes the
- * latency from the request's chart state timestamps and feeds it to the logger's timing event. It
- * then reports the error code's value, with a count of one, to the logger's result counter.
+ * Records the outcome of a finished tile network request against per-layer metrics. logTileBatch
+ * picks a latency key and a result key for the request's LayerType from two tables, and
+ * logTileRequest does the same for a request that counts once. logDefaultRequest uses the fixed
+ * default pair. All of them end in logWithKeys, which takes the latency from the request's chart
+ * state timestamps and feeds it to the logger's timing event. It then reports the error code's
+ * value to the logger's result counter, with the tile count for a batch and a count of one
+ * otherwise.
  */
 package com.google.android.apps.gmm.map.internal.stats;
 
@@ -84,18 +86,38 @@
           .a();
 
   /**
-   * Both keys are looked up before either is checked. If either lookup yields null,
-   * NullPointerException is thrown and nothing is logged, neither latency nor result.
+   * Logs a finished request for one layer, counting its result once however many tiles it carried.
+   * Keys are chosen, and missing keys reported, as in logTileBatch.
    */
   public static <T extends df> void logTileRequest(
       AnalyticsLogger logger, LayerType layer, NetRequest<T> sample, CanonicalErrorCode errorCode) {
+    logTileBatch(logger, layer, sample, errorCode, 1);
+  }
+
+  /**
+   * Logs a finished request that carried tileCount tiles. The latency is recorded once, while the
+   * result is counted once per tile, all under the given layer and error code.
+   *
+   * A tileCount below 1 throws IllegalArgumentException. Both keys are looked up before either is
+   * checked. If either lookup yields null, NullPointerException is thrown. In all these cases
+   * nothing is logged, neither latency nor result.
+   */
+  public static <T extends df> void logTileBatch(
+      AnalyticsLogger logger,
+      LayerType layer,
+      NetRequest<T> sample,
+      CanonicalErrorCode errorCode,
+      int tileCount) {
+    if (tileCount < 1) {
+      throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+    }
     ProtoLogEvent timeKey;
     IntLogEvent countKey;
     timeKey = timingKeys.get(layer);
     countKey = countKeys.get(layer);
     if(timeKey==null) throw new NullPointerException();
     if(countKey==null) throw new NullPointerException();
-    logWithKeys(logger, sample, errorCode, timeKey, countKey);
+    logWithKeys(logger, sample, errorCode, timeKey, countKey, tileCount);
   }
 
   /**
@@ -110,20 +132,21 @@
     countKey = MetricKeys.DEFAULT_TILE_RESULT;
     if(timeKey==null) throw new NullPointerException();
     if(countKey==null) throw new NullPointerException();
-    logWithKeys(logger, sample, errorCode, timeKey, countKey);
+    logWithKeys(logger, sample, errorCode, timeKey, countKey, 1);
   }
 
   /**
    * Preconditions: sample.chartState must be set, and the logger must return a non-null
    * ClearcutTimingEvent for timeKey and a non-null ClearcutCounter for countKey. Otherwise the
-   * field reads or casts below throw.
+   * field reads or casts below throw. resultCount applies to the result only, not to the latency.
    */
   private static <T extends df> void logWithKeys(
       AnalyticsLogger logger,
       NetRequest<T> sample,
       CanonicalErrorCode errorCode,
       ProtoLogEvent timeKey,
-      IntLogEvent countKey) {
+      IntLogEvent countKey,
+      long resultCount) {
     ChartState chartState = sample.chartState;
     // Latency is end minus start; for example, start 1000 and end 1350 give 350. Nothing here
     // keeps the result non-negative.
@@ -137,9 +160,9 @@
     ClearcutCounter counter = (ClearcutCounter) logger.getEvent(countKey);
     int code = errorCode.value;
     i_2 event = counter.counter;
-    // Passes the numeric error code together with a count of 1. A null counter handle skips it.
+    // Passes the numeric error code together with resultCount. A null counter handle skips it.
     if (event != null) {
-      event.a(code, 1L);
+      event.a(code, resultCount);
     }
   }
 }
